The year label above the punch-in records only stays correct while the list is being scrolled or right after a pull-to-refresh. When records come from the local cache the label is not set at all. When a long-press delete removes the top entry, or empties the list, the label can keep showing a stale earlier year, even above the empty view. The label should always match the entry at the top of the list, whichever way the list changed, and it should be hidden when there are no records.

Right now the year label is set in exactly two places. The scroll listener's onScrolled reads the first visible position from the LinearLayoutManager and looks up that entry in mDataList. The network observer does the same for index 0, but only when a response is not a load-more. Both copies run the same steps. If the entry's year from TimeUtil.getYear differs from TimeUtil.getCurrentYear, they make mTvYear visible with the year plus the timepicker_year string. Otherwise they hide it. The refresh copy also hides the label when the list is empty. The scroll copy does nothing at all in that case.

The other two paths that change mDataList never touch mTvYear. The cache observer clears the list, adds the cached entries and calls notifyDataSetChanged. The delete callback removes the check-in, removes its parent entry once it has no check-ins left, updates mTvEmptyView and notifies the adapter. In both cases the label keeps whatever state it had. It only changes if a later scroll callback happens to run, and after a delete that leaves the visible range the same, one probably does not.

Here is a concrete case. Suppose the current year is 2024 and the list holds a single entry from 2022 with one check-in. The label reads 2022 followed by the year suffix. The user long-presses that check-in and deletes it. The entry goes, mDataList is empty, and mTvEmptyView becomes visible. The label still reads 2022 above the empty view, because the delete path never touches it. Even if onScrolled did run, its isListEmpty check would skip the update.

A second case: the top entry is from 2022 and the entries after it are from 2024. Deleting the only check-in of the top entry moves a 2024 entry into first place. Today the label keeps saying 2022. It should be hidden, because the new top entry is from the current year.

The cache path has the same gap from the other side. onCreateView asks the view model for the cached list whenever the preference key exists. If that cache starts with an entry from an earlier year, nothing sets the label until the network result arrives or the user scrolls.

I want one private method, updateYearLabel(int position), that holds the single rule for the label and is used by all four paths. If mDataList is empty, it hides mTvYear and returns. Otherwise it clamps the position into the list's bounds, reads that entry's year, and shows or hides the label exactly as both current copies do, with the same text.

The scroll listener then passes it the first visible position. The refresh branch of the network observer passes 0, which keeps its present behaviour, including hiding the label for an empty first page. The cache observer also passes 0. The cache is requested straight from onCreateView, so the list is at its top when it arrives, which is the same reasoning the refresh branch already states in its comment.

The delete callback is the one place where I have to think about which position to pass. It runs right after notifyDataSetChanged, before the next layout, so findFirstVisibleItemPosition still reports the old index. That is actually what I want. A long-pressed entry is on screen, so its position is the first visible one or later. If it was the first visible entry and was removed, the entry that moves into that index is the one that will sit at the top after layout. If the deleted entry was further down, the top entry does not change. The clamp covers the leftovers. If the list shrinks below the old index, the position drops to the last entry. If the layout manager reports NO_POSITION, which is -1, the position goes to 0. I put the call inside the existing try block after the adapter notification. The comment there about exceptions being printed and swallowed, and the server delete and cache write still running, stays true.

Another option is to leave the label entirely to the scroll listener and rely on RecyclerView sending an onScrolled with zero deltas after layout. That callback only comes when the visible item range changes. A delete that swaps one entry for another at the same index does not change the range, so that option would fix nothing reliably. I could also copy the block a third and fourth time into the cache and delete paths. That keeps four slightly different versions of one rule, and the existing two already disagree about the empty list. One helper ends that.

There is one behaviour change for callers who watch the screen: when the scroll listener fires with an empty list, it now hides the label instead of leaving it alone. That is intended. A label naming a year with no records under it is exactly the stale state this fixes. The text, the visibility rule for non-empty lists, the load-more behaviour (still no label update from the observer), the failure branch, and the cache writing all stay as they are. Nothing about the stored cache format or the view model calls changes. The comment in the scroll listener that explains the year rule moves onto the helper, and the refresh comment gains a note that an empty page hides the label.

A test should pin down the helper's rule directly. An empty list hides the label whatever position is passed. An entry from the current year hides it. An entry from an earlier year shows that year followed by the suffix. Position -1 reads index 0, and a position past the end reads the last entry. At the fragment level, it should check three things. First, delivering a non-empty cache whose first entry is from an earlier year makes the label visible. Second, deleting the last check-in of the only entry leaves both the empty view visible and the label hidden. Third, deleting the top entry when the next one is from the current year hides the label without any scroll.

@@ -144,19 +144,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) mRvData.getLayoutManager();
-                // The first visible position indexes mDataList directly. The year label appears
-                // only when that entry's year differs from the current year; an entry from an
-                // earlier year shows its year followed by the year suffix string.
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                if (!CommonUtils.isListEmpty(mDataList)) {
-                    String year = TimeUtil.getYear(mDataList.get(firstVisibleItemPosition).time);
-                    if (!TimeUtil.getCurrentYear().equals(year)) {
-                        mTvYear.setVisibility(View.VISIBLE);
-                        mTvYear.setText(year + getString(R.string.timepicker_year));
-                    } else {
-                        mTvYear.setVisibility(View.GONE);
-                    }
-                }
+                // The first visible position indexes mDataList directly.
+                updateYearLabel(manager.findFirstVisibleItemPosition());
             }
         };
         mRvData.addOnScrollListener(mScrollListener);
@@ -183,6 +172,12 @@
                             }
                             mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
+                            // Removing the top entry, or the last one, changes what the year label
+                            // should show, and no scroll may follow to correct it. Before the next
+                            // layout the old first visible index points at the entry that moves up
+                            // into the removed one's place.
+                            LinearLayoutManager manager = (LinearLayoutManager) mRvData.getLayoutManager();
+                            updateYearLabel(manager.findFirstVisibleItemPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,6 +203,9 @@
                     mDataList.clear();
                     mDataList.addAll(listBeans);
                     mAdapter.notifyDataSetChanged();
+                    // The cache is read right after the view is created, so the list starts at
+                    // its top and the label follows the first cached entry.
+                    updateYearLabel(0);
                 }
             }
         });
@@ -241,19 +239,9 @@
                 //日期
                 if (!listData.isLoadMore) {
                     // The year label is recomputed from the first entry only after a refresh,
-                    // because the list then starts at its top. After a load-more the scroll
-                    // listener keeps it up to date.
-                    if (!CommonUtils.isListEmpty(mDataList)) {
-                        String year = TimeUtil.getYear(mDataList.get(0).time);
-                        if (!TimeUtil.getCurrentYear().equals(year)) {
-                            mTvYear.setVisibility(View.VISIBLE);
-                            mTvYear.setText(year + getString(R.string.timepicker_year));
-                        } else {
-                            mTvYear.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTvYear.setVisibility(View.GONE);
-                    }
+                    // because the list then starts at its top; an empty page hides it. After a
+                    // load-more the scroll listener keeps it up to date.
+                    updateYearLabel(0);
                 }
                 mAdapter.notifyDataSetChanged();
                 mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -360,6 +348,32 @@
     }
 
     /**
+     * Sets the year label from the entry at the given position of mDataList. The label appears only
+     * when that entry's year differs from the current year; an entry from an earlier year shows its
+     * year followed by the year suffix string. An empty list always hides the label.
+     */
+    private void updateYearLabel(int position) {
+        if (CommonUtils.isListEmpty(mDataList)) {
+            mTvYear.setVisibility(View.GONE);
+            return;
+        }
+        // Callers may pass a position from before the latest layout, or NO_POSITION, so it is
+        // clamped into the current list.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mDataList.size()) {
+            position = mDataList.size() - 1;
+        }
+        String year = TimeUtil.getYear(mDataList.get(position).time);
+        if (!TimeUtil.getCurrentYear().equals(year)) {
+            mTvYear.setVisibility(View.VISIBLE);
+            mTvYear.setText(year + getString(R.string.timepicker_year));
+        } else {
+            mTvYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 下啦刷新
      */
     public void refreshData() {
